The create-profile screen accepts a name that is not really a name. Typing only spaces makes proceed respond and sends those spaces as the profile name, and nothing marks proceed as unavailable when the screen first opens, before anything is typed.

Proceed should be available only while the field holds something other than whitespace, starting from the moment the screen appears. While the field is blank, the preview should show just the base link. The name sent with the request should carry no whitespace at either end. The character counter should keep counting exactly what is typed.

The decision about whether there is a name sits in onTextChanged, which tests charSequence.length()>0. That counts characters, not content. A field holding three spaces has length 3, so the first branch runs: generateLink receives the spaces and enableProceed is called. createProfile then puts nameEditText.getText().toString() into the request unchanged, so the profile is created under a name made of nothing visible. The user can hardly have meant that, and nothing in this path stops it.

The second half of the problem is timing. The rule lives only inside the watcher, so it is applied only once the text changes. onCreate sets the preview to baseUrl, but it says nothing about whether proceed is available; it simply sets its label and registers the click listener. Unless the layout happens to start that view off disabled, which would have to be checked, a tap on a freshly opened screen goes straight to onProceedClicked with an empty name. Even a layout that marks the view unclickable would not hold on that point, because on Android registering a click listener makes a view clickable again.

Both faults come from the same cause: there is no single place that says what counts as a name and what the screen looks like with and without one. So I put the branch into one method, showNameState, and call it both from the watcher and at the end of onCreate. A small cleanName method trims the text, and createProfile uses it too, so what enables proceed and what gets sent cannot disagree. The separate initial linkText.setText(baseUrl) in onCreate then has no job left, since the blank branch does the same thing.

A narrower fix would be to call disableProceed() in onCreate and put a trim into the watcher's condition. That works, but it leaves the opening state written out separately from the typing state, which is how the gap arose. Another option is to reject a blank name inside createProfile with a toast. I prefer not to: the screen already expresses this rule by making proceed unavailable, and a second mechanism would need a new message for a case the user should never reach.

Taking the field with three spaces: today the counter shows 3, the link is regenerated from the blank text, proceed is enabled, and the request would carry the three spaces. With the new lines the counter still shows 3, cleanName gives an empty string, proceed is disabled and the preview is baseUrl. For " Chef Ana ", with one space at each end, the counter shows 10 both before and after and proceed is enabled both times, but the name in the request goes from " Chef Ana " to "Chef Ana". The space between the two words stays, because trim only touches the ends.

The order in onCreate matters. The call has to come after setOnClickListener, or the registration would undo the clickable part of the disabled state. Reading nameEditText.getText() there, rather than assuming an empty field, also covers a field that already has text at that point. If the system later restores typed text after onCreate, the watcher is already attached, so the same method should run again with the restored content.

Some limits are deliberate. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a field with only that character still counts as a name. A name made only of digits or symbols is also still accepted; it is visible text, and refusing it would be a different decision. createProfile stays public with the same signature, and Navigator, which opens this activity through an Intent, needs nothing new.

A test should pin down that proceed is disabled right after the screen opens, that it stays disabled for "   " with the preview at baseUrl, that typing "Ana" enables it, and that clearing the field disables it again. It should also check that " Chef Ana " reaches the request as "Chef Ana" while the counter reads 10. The comments describing the name rule and the raw text in the request have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name, previews a profile link built from it, and sends a create-profile
  * request when they proceed. The text watcher on the name field drives the character counter and
- * the link preview, and it decides whether proceed responds; only a non-empty name enables it.
- * createProfile fills a request with the typed name, empty strings and empty lists for most other
+ * the link preview, and it decides whether proceed responds; only a name with something other than
+ * whitespace in it enables it, and the same rule is applied once when the screen opens.
+ * createProfile fills a request with the trimmed name, empty strings and empty lists for most other
  * fields, and contact and stats flags set to true. It wraps the request and enqueues it with the
  * stored access token and user ID. A successful response with profile data stores the returned
  * profile ID and moves to the profile screen; any other outcome shows a toast.
@@ -95,11 +96,35 @@
     }
 
     /**
-     * The request carries the raw text of the name field, not the slug shown in the preview.
+     * Whitespace at either end of the field is not part of the name, so a field holding only
+     * spaces has no name at all.
+     */
+    private String cleanName(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Keeps the preview and proceed in step with the name field: a name regenerates the link and
+     * enables proceed; a blank field resets the preview to baseUrl and disables proceed.
+     */
+    private void showNameState(CharSequence typed) {
+        String name = cleanName(typed);
+        if(name.length()>0){
+            generateLink(name);
+            enableProceed();
+        }else{
+            disableProceed();
+            linkText.setText(baseUrl);
+        }
+    }
+
+    /**
+     * The request carries the text of the name field without whitespace at either end, not the
+     * slug shown in the preview.
      */
     public void createProfile() {
         CreateProfileData data = new CreateProfileData();
-        data.setName(nameEditText.getText().toString());
+        data.setName(cleanName(nameEditText.getText()));
         data.setAllowContact(true);
 
         ArrayList<String> specialisationArrayList = new ArrayList<>();
@@ -188,8 +213,6 @@
         changeBackIcon(R.drawable.back_white);
         findViews();
 
-        // Before any typing, the preview shows only the base URL.
-        linkText.setText(baseUrl);
         nameBrandText.setText(getFTString("what_is_your_name_brand_msg", R.string.what_is_your_name_brand_msg));
         profileLinkHeader.setText(getFTString("your_profile_link", R.string.your_profile_link));
         nameEditText.setHint(getFTString("your_name", R.string.your_name));
@@ -207,15 +230,7 @@
                 // length of the slug.
                 String charCount = String.valueOf(charSequence.length());
                 charCountText.setText(charCount);
-                // Any edit that leaves text regenerates the link and enables proceed; clearing the
-                // field resets the preview to baseUrl and disables proceed.
-                if(charSequence.length()>0){
-                    generateLink(charSequence.toString());
-                    enableProceed();
-                }else{
-                    disableProceed();
-                    linkText.setText(baseUrl);
-                }
+                showNameState(charSequence);
             }
 
             @Override
@@ -227,5 +242,9 @@
         proceedText.setOnClickListener(view -> {
             onProceedClicked(view);
         });
+
+        // Setting a click listener makes the view clickable, so the opening state is applied only
+        // after it. Before any typing, the preview shows only the base URL and proceed is disabled.
+        showNameState(nameEditText.getText());
     }
 }
